The ellipse ribbon's geometry breaks when the shape has zero width. computeGuides divides by the width to get the curve's slope and the parabola's correction terms. With width 0 these give infinity or NaN, so every y coordinate of the outline, the fold region and the band becomes NaN. A collapsed or freshly created shape should still get finite, sensible coordinates: the same heights it would have at any other width, squeezed into a vertical line. Results for shapes with a real width must not change.

computeGuides turns the three adjust values into the points of the ribbon. The x positions come straight from the width and the second adjust value: hd, leftX, innerLeftX, and the mirrored innerRightX and rightX. The heights come from one parabola. The code sets fd to 4*z/width. It then evaluates fd*(x - x*x/width) at innerLeftX, with the help of ffd, and at leftX, with the help of decw. It also uses fd as the slope of the tangent at the side to place topCtrlY and bottomCtrlY. Every other height is built from these: innerTopY, deeh, centerTopY, centerTopCtrlY, foldBottomY, bottomCurveY, centerBottomY and the bottom control points are all these values plus fixed offsets.

The problem is the three divisions by width. With width 0, leftX and innerLeftX are both 0. So ffd and decw are 0/0, which is NaN, and fd is 4*z/0, which is positive infinity, or NaN if z is also 0. innerTopY is fd times (0 minus NaN), so it is NaN. topCtrlY is infinity times 0, also NaN. deeh is NaN, so centerTopY is NaN, and from there every height that feeds the paths and the text area is NaN. The x coordinates stay at 0, so the result is a path with a valid column of x values and garbage for y. Nothing in the class guards against this. A shape being resized through zero, or laid out before it has a size, can hit it.

The heights do not really depend on the width, though. Write x as t*width, where t is the fraction of the way across. Then fd*(x - x*x/width) becomes (4*z/width)*(t*width)*(1 - t), and the width cancels exactly, leaving 4*z*t*(1 - t). The tangent control points work the same way: fd times half of x becomes 4*z times half of t. So the real geometry only needs the fractions and z. The width only appears in a denominator because the code works from absolute x positions.

The fractions are easy to get. leftX is width/2 - width*clampedAdjY/200000, so its fraction is 0.5 - clampedAdjY/200000. innerLeftX adds width/8, so its fraction is that plus 0.125. I compute these two fractions next to hd. I then take every height from them through two small static helpers. The first returns the parabola height 4*z*t*(1 - t). The second returns the tangent height 4*z*t. innerTopY becomes the parabola height at the inner fraction, deeh the parabola height at the left fraction. topCtrlY becomes the tangent height at half the inner fraction, and bottomCtrlY the tangent height at half the left fraction plus tailBottomY. fd, ffd and decw go away because nothing else reads them.

Another fix the code might suggest is a guard at the top of computeGuides that returns early when the width is 0, or that sets fd to 0 in that case. An early return would leave the previous fields in place, which is worse than NaN because it looks valid. Setting fd to 0 would flatten the curve to height 0 for a zero width while a width of 0.001 gives the full curve depth. That makes the shape jump at one point. The fraction form is the limit of the existing formulas as the width shrinks, so a zero width gets what a tiny width already gets. It needs no special case at all.

It also leaves the existing results alone for any non-zero width, because the two forms are the same expression. I still check this with the worked example the comments already use: width 800, height 400 and default adjust values. There z is 50, the left fraction is 0.25 and the inner fraction is 0.375. innerTopY is 4*50*0.375*0.625 = 46.875, the same as the old 0.25*(300 - 112.5). deeh is 4*50*0.25*0.75 = 37.5, as before. topCtrlY is 4*50*0.1875 = 37.5, matching the old fd*150. bottomCtrlY is 4*50*0.125 + 300 = 325, matching the old 0.25*100 + 300. From these, centerTopY 87.5, centerTopCtrlY 112.5 and foldBottomY 96.875 follow unchanged.

Now the same defaults with width 0 and height 400. Today every one of those heights is NaN. Afterwards innerTopY is 46.875, deeh is 37.5, topCtrlY is 37.5 and bottomCtrlY is 325. Because z, k and tailBottomY depend only on the height and adjust values, centerTopY is 87.5 and centerBottomY is 387.5. All x values are 0. The shape is a vertical line with finite coordinates, and the band's text area gets a proper bottom edge instead of NaN.

Negative widths come out the same as before. In the old formula the sign of the width cancels in the same way it does for a zero-free width, and the new form never sees the width at all. The height can already be 0 without trouble: z becomes 0 and the helpers return 0, just as fd did.

The adjust clamps stay as they are. clampedAdjY stays within 25000 to 75000, so the left fraction lies between 0.125 and 0.375 and the inner fraction between 0.25 and 0.5. Both stay inside the half of the parabola where the formulas were written, so the fractions never leave the range the old x positions covered.

Floating-point results for a real width can differ from the old ones in the last bit or so. The new form multiplies fractions instead of dividing squares by the width. That is far below anything a renderer or the int rectangle would notice, and the worked example gives identical values.

Several comments describe fd and must be mended. The class header says the edges follow y = fd*(x - x*x/width); I restate it as 4*z*t*(1 - t) with t = x/width, and note that a zero width still gives finite points. The comment explaining fd goes with fd. The comment on innerTopY gets the new arithmetic. The tangent comment now says the slope is 4*z per full width, so the control point sits 2*z*t high. The worked-example comment also lists the two fractions, so the later comments can refer to them.

Nothing else in the class has to change. The x positions, notchY, k, tailBottomY, the fold control and the paths still read the same fields. Those fields just no longer go through a division by the width. The factory registers the class by name and builds it through its constructors, which are untouched.

A test should pin down both halves. One case is width 800, height 400 with defaults, asserting innerTopY 46.875, centerTopY 87.5, topCtrlY 37.5 and bottomCtrlY 325 through the path coordinates, so any regression in the rewrite shows up. The other case is width 0, height 400. It should assert that every coordinate in every returned path is finite, and that the text area's top and bottom are 100 and 387. It is also worth checking width 0 with height 0, where z is 0 and the old code produced NaN from zero divided by zero.

@@ -1,8 +1,9 @@
 /*
- * Draws a ribbon whose top and bottom edges follow the parabola y = fd*(x - x*x/width), which is 0
- * at both sides and z at the center, with a center band, inner fold pieces and notched tails.
- * computeGuides clamps the three adjust values, then derives every point and control point from
- * that parabola shifted down by fixed offsets. getPaths builds a filled outline, a DarkenLess fold
+ * Draws a ribbon whose top and bottom edges follow the parabola y = 4*z*t*(1 - t), where t = x/width,
+ * which is 0 at both sides and z at the center, with a center band, inner fold pieces and notched
+ * tails. computeGuides clamps the three adjust values, then derives every point and control point
+ * from that parabola shifted down by fixed offsets. Heights are taken from fractions of the width,
+ * so a shape of width 0 still gets finite points. getPaths builds a filled outline, a DarkenLess fold
  * region and an unfilled outline with the fold lines, and getBounds returns the band's text area;
  * computeGuides must run before either.
  */
@@ -177,9 +178,17 @@
 		double clampedAdjZ = adjZ < minAdj ? minAdj : adjZ > adjPct ? adjPct : adjZ;
 
 		// Worked example used below: width 800, height 400 and the defaults give hd 200, leftX
-		// 200, innerLeftX 300, innerRightX 500, rightX 600 and notchRightX 700.
+		// 200, innerLeftX 300, innerRightX 500, rightX 600 and notchRightX 700, and the fractions
+		// 0.25 for leftX and 0.375 for innerLeftX.
 		double hd = (width * clampedAdjY) / 200000;
 
+		// leftX and innerLeftX as fractions of the width. The curve heights are taken from these
+		// rather than from the x positions, so that no height divides by the width and a shape
+		// of width 0 still gets finite points.
+		double leftFrac = 0.5 - clampedAdjY / 200000;
+
+		double innerLeftFrac = leftFrac + 0.125;
+
 		leftX = ((width / 2 + 0) - hd);
 
 		innerLeftX = ((leftX + width / 8) - 0);
@@ -192,20 +201,17 @@
 
 		double z = (height * clampedAdjZ) / 100000;
 
-		// fd makes the parabola reach z at the center, since fd*(width/2 - width/4) = z; with z 50
-		// and width 800, fd is 0.25.
-		double fd = (4 * z) / width;
-
-		double ffd = (innerLeftX * innerLeftX) / width;
-
-		// Height of the parabola at innerLeftX: 0.25*(300 - 112.5) = 46.875.
-		innerTopY = (fd * ((innerLeftX + 0) - ffd)) / 1;
+		// With t = x/width the parabola 4*z*t*(1 - t) is the same curve as fd*(x - x*x/width) with
+		// fd = 4*z/width, but it has no width in a denominator. Height of the parabola at
+		// innerLeftX, where t is 0.375: 4*50*0.375*0.625 = 46.875.
+		innerTopY = parabolaHeight(z, innerLeftFrac);
 
 		// A quadratic curve from the origin follows the parabola exactly when its control point
-		// sits halfway across on the tangent at the origin, whose slope is fd, giving (150, 37.5).
+		// sits halfway across on the tangent at the origin. That tangent rises by 4*z per full
+		// width, so halfway to t the control is 2*z*t high, giving (150, 37.5).
 		topCtrlLeftX = ((innerLeftX * 1) / 2);
 
-		topCtrlY = (fd * topCtrlLeftX) / 1;
+		topCtrlY = tangentHeight(z, innerLeftFrac / 2);
 
 		topCtrlRightX = ((width + 0) - topCtrlLeftX);
 
@@ -214,9 +220,7 @@
 		// k shifts the center band down so that its parabola peaks at textTopY: 100 - 50 = 50.
 		double k = ((textTopY + 0) - z);
 
-		double decw = (leftX * leftX) / width;
-
-		double deeh = (fd * ((leftX + 0) - decw)) / 1;
+		double deeh = parabolaHeight(z, leftFrac);
 
 		// Parabola value at leftX (37.5) shifted by k, giving 87.5.
 		centerTopY = ((deeh + k) - 0);
@@ -239,7 +243,7 @@
 
 		bottomCtrlLeftX = ((leftX * 1) / 2);
 
-		bottomCtrlY = (fd * bottomCtrlLeftX) / 1 + tailBottomY - 0;
+		bottomCtrlY = tangentHeight(z, leftFrac / 2) + tailBottomY - 0;
 
 		bottomCtrlRightX = ((width + 0) - bottomCtrlLeftX);
 
@@ -254,4 +258,18 @@
 		curveBottomY = ((height + 0) - z);
 
 	}
+
+	/**
+	 * Height of the curve at the fraction t of the width: 0 at both sides and z at the center.
+	 */
+	private static double parabolaHeight(double z, double t) {
+		return 4 * z * t * (1 - t);
+	}
+
+	/**
+	 * Height, at the fraction t of the width, of the curve's tangent at the left side.
+	 */
+	private static double tangentHeight(double z, double t) {
+		return 4 * z * t;
+	}
 }
